When the server leaves a section out of a user sync response, callers only get a bare null back from the getter. Nothing tells them which section was missing. Callers need a way to fail early with a message that names, by JSON key, every section the response lacks.

Each section of the response is a field that Gson fills from JSON and that defaults to null. A key the server omits therefore leaves that field null. The class comment says callers must check before use. The sync code reads meta, authentication, profile, terms and conditions, user, subscription and parameters one after another through the getters. If one of them is absent, the failure probably surfaces later as a NullPointerException far from the response. That exception says nothing about which part of the payload was missing, or whether more than one part was.

I want a single call that checks every section reachable through a getter. It should throw an IllegalStateException listing all the missing ones, not just the first. I name them by their JSON keys, such as terms_and_conditions, because the JSON keys are what the server sends and what someone reading a payload will look for. Throwing from each getter would break every caller that checks for null today, so the getters stay as they are and the check is opt-in. A small private helper appends the key when a section is null. This keeps the seven checks to one line each and keeps their order the same as the field order.

features is left out of the check. It has no getter, and the field comment already treats its absence as normal. An empty parameters list is present, not missing, because only null counts. The class comment, which tells callers to check before use, needs to mention the new option so it stays accurate.

For example, take a response whose JSON has no profile and no subscription keys. Today getProfile and getSubscription both return null and nothing else happens. With the change, requireAllSections throws IllegalStateException with the message "User sync response is missing sections: profile, subscription". A complete response, including one with "parameters": [], passes without throwing. A test should cover the full message for several missing sections, the silent pass on a complete response, and that a missing features key does not trigger the exception.

@@ -3,12 +3,14 @@
  * profile and authentication objects, terms-and-conditions status, a feature list, the
  * subscription and a list of response parameters. Each section except features is reached through
  * its own getter. features appears only in equals, hashCode and toString. Every field defaults to
- * null, so a section missing from the response reads as null and callers must check before use.
+ * null, so a section missing from the response reads as null and callers must check before use,
+ * or call requireAllSections, which names every missing section in its exception.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +44,30 @@
       return "null";
     }
     return object.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Throws an IllegalStateException naming, by JSON key, every section the server left out.
+   * features is not checked, since it has no getter and may be absent.
+   */
+  public void requireAllSections() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "meta", meta);
+    addIfMissing(missing, "user", user);
+    addIfMissing(missing, "profile", profile);
+    addIfMissing(missing, "authentication", authentication);
+    addIfMissing(missing, "terms_and_conditions", termsAndConditions);
+    addIfMissing(missing, "subscription", subscription);
+    addIfMissing(missing, "parameters", parameters);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("User sync response is missing sections: " + String.join(", ", missing));
+    }
+  }
+
+  private static void addIfMissing(List<String> missing, String key, Object section) {
+    if (section == null) {
+      missing.add(key);
+    }
   }
 
   public UserAuthentication getAuthentication() {
